The breakdown details screen stacks its fault rows with no gap and nothing from the list marking where one fault ends and the next begins. Only the outer margins are set, so on a longer list neighbouring faults run together and are hard to tell apart.

Please show a thin light grey line between neighbouring rows, as wide as the rows and visible on every screen density. It must not cover row content, so a list of several faults may grow by the thickness of its lines. No line belongs below the last row. A single fault should look as it does today, and the existing 12dp margins stay.

The spacing of this list is decided entirely in getItemOffsets. Row 0 gets 12dp on top, the row at faultFields.size()-1 gets 12dp at the bottom, and every row gets 12dp left and right. A row in the middle gets neither a top nor a bottom offset, so as far as the decoration is concerned, it sits flush against the rows above and below it. The decoration also draws nothing, since offsets are all it provides.

That means any separation between two faults has to come from the row layout itself. I have not checked what that layout looks like, and it is worth a glance before merging: if the rows already draw a bottom line, the two would double up. Nothing in the spacing code hints at one, and the care taken over the outer edges alone suggests the inner boundaries were simply never handled.

The natural home for the line is the decoration that is already registered here. It knows which row is last, and its offsets are where the needed room has to come from. Putting the line in the row layout would mean hiding it on the last row, which pushes a list-level concern into the adapter. A second decoration would also work, but then two objects would share the bottom edge of a row, and whoever reads one would need to know about the other.

The support library has its own DividerItemDecoration, and I considered it. It treats every child alike, so as I know it, the last row would also get a line and extra room under it, on top of the 12dp margin. It also wants a drawable for the colour and thickness, and its line runs across the list rather than following the inset rows. Suppressing the last line means subclassing it, which is no shorter than drawing a rectangle.

I want the line to have room of its own. Painting over the rows would be simpler, because no offset would change, but it would hide the lowest pixels of each row. So a row with another below it reserves dividerHeight at its bottom, and onDraw fills exactly that strip. Since onDraw runs before the children are painted, a row can never end up underneath a line.

The thickness needs some care. The 12dp values go through DPIUtil.dpToPx, whose result is assigned straight to the int fields of a Rect, so it yields whole pixels. Half a dp on a low density screen is less than one pixel, and depending on how the helper rounds, it could come out as 0. The line would then silently vanish on just those devices. Taking the larger of 1 and the converted value rules that out. I compute it once in initView, together with the paint colour, so nothing is converted or allocated while drawing.

Take three faults on a screen with density 2, where 12dp should be 24 pixels and half a dp 1 pixel. Today the vertical offsets are 24 and 0 for row 0, 0 and 0 for row 1, and 0 and 24 for row 2. With the change, rows 0 and 1 have a bottom offset of 1, while row 2 keeps its 24. If the rows are 100 pixels tall without layout margins, row 0 spans 24 to 124 and row 1 starts at 124 today. Afterwards, the line fills 124 to 125, row 1 starts at 125, and the whole list is 2 pixels taller.

With a single fault, position 0 is both first and last. It takes the existing branch for the last row and gets 24 at the top and 24 at the bottom, exactly as now. The drawing loop finds no row below it and paints nothing, so that case looks the same as today.

The offsets and the drawing must agree on which rows own a line; otherwise there would be an empty strip or a line painted where a neighbour sits. Both therefore ask the same helper, hasRowBelow. It compares against faultFields.size() on each call, in keeping with the last-row check, which also reads the current length. A view without an adapter position reports NO_POSITION, which is -1 and would pass a bare less-than comparison, so the helper excludes it explicitly. Such a view keeps the zero bottom offset it has now.

For the geometry, I take left and right from the row view. The 12dp side offsets are already included in those bounds, so the line is as wide as the row and leaves the side margins clear. Vertically, it starts at the bottom of the view plus any bottom margin in its layout params, which is where the reserved strip lies if the row layout declares such a margin. Only attached children are visited, so the cost follows what is on screen and not the length of the list.

Nothing changes for whoever opens the screen. Two other activities start it through openActivity with a bundle, and neither has to pass anything new. The colour is a constant in this class because I don't know of a suitable entry in the app's resources; if a shared divider colour exists, it can replace the constant later. The class comment and the note above the decoration describe only spacing, so both need to mention the line as well.

A test should lay out lists of one, two and three rows and check the bottom offset of each: the divider thickness for every row but the last, and 12dp for the last. It should also draw onto a recording canvas and expect zero, one and two rectangles, each starting where its row ends and matching its left and right edges. A run at density 1 is worth including, to confirm that the thickness never falls below one pixel.

@@ -1,12 +1,15 @@
 /*
  * Shows, in a vertical RecyclerView, a fault field list received through Intent extras under
  * FAULT_LIST_DATA. initView creates the RecyclerView, the adapter over faultFields and the back
- * button. initData then refills faultFields, adds spacing decoration and notifies the adapter. It
+ * button. initData then refills faultFields, adds the row decoration (outer margins and a thin
+ * divider between neighbouring rows) and notifies the adapter. It
  * uses recyclerView and adapter, so initView must have run first. Missing or empty data closes the
  * screen with an error toast.
  */
 package com.mivaro.msop.module.plug.defectiveproducts.ui;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,6 +28,17 @@
 import java.util.List;
 
 public class BreakdownDetailsActivity extends BaseActivity {
+    /** Thickness of the divider between two neighbouring rows, in dp. */
+    private static final float DIVIDER_HEIGHT_DP = 0.5f;
+
+    /** Colour of the divider: an opaque light grey. */
+    private static final int DIVIDER_COLOR = 0xFFE5E5E5;
+
+    private final Paint dividerPaint = new Paint();
+
+    /** Divider thickness in pixels, set in initView(); never less than 1. */
+    private int dividerHeight;
+
     private RecyclerView recyclerView;
 
     private DefectiveBreakAdapter adapter;
@@ -42,6 +56,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter =new DefectiveBreakAdapter(faultFields);
         recyclerView.setAdapter(adapter);
+        dividerPaint.setColor(DIVIDER_COLOR);
+        // Half a dp can come out as 0 pixels on a low density screen, which would hide the divider.
+        dividerHeight = Math.max(1, DPIUtil.dpToPx(this, DIVIDER_HEIGHT_DP));
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +89,9 @@
             // Rows get 12dp on the left and right; the first row also gets 12dp on top and the
             // last row 12dp at the bottom. With three rows, row 0 gets the top margin and row 2
             // the bottom margin. A single row gets both.
+            // Every row that has another one below it also reserves dividerHeight pixels at its
+            // bottom, and onDraw paints the divider into that strip. With three rows, rows 0 and 1
+            // get a divider and row 2 does not.
             recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(final Rect outRect, final View view, final RecyclerView parent, final RecyclerView.State state) {
@@ -84,14 +104,47 @@
                 // list's current length.
                 if (itemPosition==faultFields.size()-1){
                 outRect.bottom = DPIUtil.dpToPx(BreakdownDetailsActivity.this, 12f);
+            } else if (hasRowBelow(itemPosition)) {
+                outRect.bottom = dividerHeight;
             }
                     outRect.left =DPIUtil.dpToPx(BreakdownDetailsActivity.this, 12f);
                     outRect.right = DPIUtil.dpToPx(BreakdownDetailsActivity.this, 12f);
         }
+
+                @Override
+                public void onDraw(final Canvas canvas, final RecyclerView parent, final RecyclerView.State state) {
+                    drawDividers(canvas, parent);
+                }
             });
             // The list was refilled in place, so the adapter, which holds the same instance, only
             // needs to be notified.
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether another row follows the one at the given adapter position. The answer is false for the last
+     * row and for RecyclerView.NO_POSITION.
+     */
+    private boolean hasRowBelow(int position) {
+        return position != RecyclerView.NO_POSITION && position < faultFields.size() - 1;
+    }
+
+    /**
+     * Paints a divider under each attached row that has another one below it, in the strip that the row
+     * decoration reserves there. The divider is as wide as the row.
+     */
+    private void drawDividers(Canvas canvas, RecyclerView parent) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View row = parent.getChildAt(i);
+            if (!hasRowBelow(parent.getChildAdapterPosition(row))) {
+                continue;
+            }
+            // The reserved strip starts after the row's own bottom margin, if its layout has one.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            int top = row.getBottom() + params.bottomMargin;
+            canvas.drawRect(row.getLeft(), top, row.getRight(), top + dividerHeight, dividerPaint);
         }
     }
 
